The four circuits of this wired LED module take a block of consecutive channels, but that block is only ever worked out inside the routine that pushes channels onto the circuits. Nothing else can ask which channels the module occupies, whether a given channel belongs to one of its circuits, or whether two modules overlap. The fallback path also misbehaves when a new channel is set and no offset location exists: the circuits are laid out from the old channel, not the new one. The module should expose its channel block and lay circuits out from the channel being set.

Today the start of the circuit block is worked out in one place only, inside updateSubChannels. When a CHANNEL_OFFSET location exists, it reads the stored value and adds one. When the location is absent, it falls back to getChannel(). It then walks getSubDevices(false) and gives each circuit the parent's room and the next channel. A stored offset of 4 gives the circuits 5, 6, 7 and 8. None of this is available to anyone else. The block exists only as a side effect on the sub-devices.

That is a real gap for a module whose job is a channel block. An editor that wants to warn about two modules whose circuits collide has nothing to call. Neither does code that gets a status for channel 7 and needs to find the circuit answering to it. Each would have to copy the offset-plus-one rule, and that rule is exactly what would drift.

There is also a concrete bug in the fallback. setChannel calls updateSubChannels() and only then super.setChannel(channel). With no CHANNEL_OFFSET location, updateSubChannels reads getChannel(), which still returns the previous channel. If the device was on 10 and is moved to 12, the circuits get 10, 11, 12 and 13 while the parent records 12. The comment above that call even says sub-channels are recomputed before the base class records the new channel, so the ordering is deliberate. Only the fallback source is wrong.

I could just swap the two calls in setChannel. But the base class setChannel may have side effects I would rather not reorder, and the comment signals the current order is intended. The cleaner fix is to let the layout take the device channel as an argument.

So I split the computation in two. A private resolver takes a device channel and returns the first circuit channel. When the offset location exists, it returns the stored offset plus one. When the location exists but its data is null or empty, it returns null, which matches today's behaviour of touching no sub-device. When there is no location, it returns the channel it was given. A new protected overload of updateSubChannels takes that device channel and does the assignment loop. The existing no-argument updateSubChannels stays, because subclasses or other code may call or override it. It now delegates with getChannel(), so dataChangedOverride keeps calling it exactly as before. setChannel calls the overload with the incoming channel.

With that change, moving the offset-less device from 10 to 12 lays the circuits out as 12, 13, 14 and 15, matching what the parent records. When the offset location exists, nothing changes. setChannel still writes the offset only under the existing isCapable(Ability.WIRELESS) condition, and the layout still comes from the stored value, whatever channel was passed.

One edge case changes on purpose. Calling setChannel(null) on a device without an offset location used to lay the circuits out from the stale previous channel. Now the resolver gets null and the loop is skipped, so the circuits keep what they had. That seems more honest than relabelling them from a channel the parent is about to drop.

On top of the resolver sit the public queries. getFirstSubChannel returns the resolved start for the device's current channel. getLastSubChannel returns the start plus getMaxAvailable() minus one. coversChannel says whether a channel falls inside that range. getSubDeviceForChannel maps a covered channel to the circuit at that index in getSubDevices(false). overlapsSubChannels compares two modules' ranges.

I size the block with getMaxAvailable(), which returns 4 and matches the quantity of 4 declared for the shared SubDeviceType. I do not use the visible-channel count. updateSubChannels assigns a channel to every sub-device regardless of how many are visible, so the occupied block is all four.

For getSubDeviceForChannel I index into the sub-device list rather than asking each circuit for its channel. The layout is by list order, so channel minus first channel is the index. Indexing also avoids relying on whatever channel a circuit last stored if the parent has changed since. A short list, or a null one, gives null rather than an exception.

Take the offset case with a stored 4. getFirstSubChannel gives 5 and getLastSubChannel gives 8. coversChannel(7) is true and coversChannel(9) is false. getSubDeviceForChannel(7) returns the third circuit, at index 2.

For overlap, a second module whose offset is 6 spans 7 to 10. The two ranges share 7 and 8, so overlapsSubChannels is true. If the second module has no resolvable start, or is null, the answer is false, since there is nothing to collide with.

Everything outside the channel block stays as it is. The EEPROM locations, capabilities, visible-channel handling and aux-voltage figures are untouched. The stored offset format is also untouched: setChannel still writes it with setInt(channel, 0), or zero for null, under the same condition. The inline comments that described the offset-plus-one rule move with the rule into the resolver. The setChannel comment and the class header are updated so they stay true.

A test should pin down several things. First, the offset case: stored 4 gives the range 5 to 8 and maps channel 7 to the third circuit. Second, the empty-offset case: the range queries return null and false. Third, the offset-less case: setChannel(12) on a device previously on 10 gives the circuits 12 to 15, not 10 to 13. Fourth, adjacent modules, say offsets 4 and 8, do not overlap, while offsets 4 and 6 do.

@@ -2,8 +2,9 @@
  * Models a four-circuit wired LED device whose circuits appear as WLEDChannel sub-devices. The
  * parent owns the channel numbering. setChannel and any edit of the CHANNEL_OFFSET location both
  * call updateSubChannels, which gives each sub-device the parent's room and the next consecutive
- * channel. It also tracks how many channels are visible, up to the four that exist, and reports
- * auxiliary-voltage figures.
+ * channel. The block of channels the four circuits occupy can be queried, mapped back to a
+ * circuit and compared with another module's block. It also tracks how many channels are
+ * visible, up to the four that exist, and reports auxiliary-voltage figures.
  */
 package com.dradelio.radb.devices;
 
@@ -75,9 +76,9 @@
 			}
 			setData(channelOffsetEep, rData);
 		}
-		// Sub-channels are recomputed from the offset before the base class records the new
-		// channel.
-		updateSubChannels();
+		// Sub-channels are recomputed from the offset, or from the incoming channel when there is
+		// no offset location, before the base class records the new channel.
+		updateSubChannels(channel);
 		super.setChannel(channel);
 	}
 
@@ -85,21 +86,18 @@
 	 * Updates all sub-channel assignments
 	 */
 	protected void updateSubChannels() {
-		TransferLocation channelOffsetEep = getEPROMloc("CHANNEL_OFFSET");
-		// The starting channel is the stored offset plus one when the location exists, otherwise
-		// this device's own channel. For example, a stored offset of 4 gives channels 5, 6, 7 and
-		// 8 to the four circuits.
-		Integer chan = null;
-		if (channelOffsetEep != null) {
-			RaStructure rData = getData(channelOffsetEep, -1, false);
-			// An absent or empty stored value leaves chan null, so no sub-device is touched.
-			if (rData != null && rData.getData().length != 0) {
-				chan = rData.getInt(0);
-				chan++;
-			}
-		} else {
-			chan = getChannel();
-		}
+		updateSubChannels(getChannel());
+	}
+
+	/**
+	 * Updates all sub-channel assignments, using the given device channel as the start when no
+	 * CHANNEL_OFFSET location exists.
+	 * 
+	 * @param deviceChannel
+	 *            the channel this device has, or is about to have
+	 */
+	protected void updateSubChannels(Integer deviceChannel) {
+		Integer chan = resolveFirstSubChannel(deviceChannel);
 		if (chan == null) {
 			return;
 		}
@@ -114,6 +112,29 @@
 				d.setChannel(chan++);
 			}
 		}
+	}
+
+	/**
+	 * Works out the channel of the first circuit.
+	 * 
+	 * @param deviceChannel
+	 *            the device channel used when no CHANNEL_OFFSET location exists
+	 * @return the first circuit channel, or null when it cannot be determined
+	 */
+	private Integer resolveFirstSubChannel(Integer deviceChannel) {
+		TransferLocation channelOffsetEep = getEPROMloc("CHANNEL_OFFSET");
+		// The starting channel is the stored offset plus one when the location exists, otherwise
+		// the given device channel. For example, a stored offset of 4 gives channels 5, 6, 7 and
+		// 8 to the four circuits.
+		if (channelOffsetEep != null) {
+			RaStructure rData = getData(channelOffsetEep, -1, false);
+			// An absent or empty stored value gives null, so no sub-device is touched.
+			if (rData != null && rData.getData().length != 0) {
+				return rData.getInt(0) + 1;
+			}
+			return null;
+		}
+		return deviceChannel;
 	}
 
 	@Override
@@ -184,6 +205,81 @@
 		return 4;
 	}
 
+	/**
+	 * Gets the channel of the first circuit.
+	 * 
+	 * @return the first circuit channel, or null when it cannot be determined
+	 */
+	public Integer getFirstSubChannel() {
+		return resolveFirstSubChannel(getChannel());
+	}
+
+	/**
+	 * Gets the channel of the last circuit; every circuit takes a channel, visible or not.
+	 * 
+	 * @return the last circuit channel, or null when the first cannot be determined
+	 */
+	public Integer getLastSubChannel() {
+		Integer first = getFirstSubChannel();
+		if (first == null) {
+			return null;
+		}
+		return first + getMaxAvailable() - 1;
+	}
+
+	/**
+	 * Tells whether a channel belongs to one of the circuits.
+	 * 
+	 * @param channel
+	 *            the channel to test
+	 * @return true when the channel lies within the circuit block
+	 */
+	public boolean coversChannel(int channel) {
+		Integer first = getFirstSubChannel();
+		return first != null && channel >= first && channel < first + getMaxAvailable();
+	}
+
+	/**
+	 * Finds the circuit answering to a channel.
+	 * 
+	 * @param channel
+	 *            the channel to look up
+	 * @return the circuit sub-device, or null when no circuit has that channel
+	 */
+	public Device getSubDeviceForChannel(int channel) {
+		Integer first = getFirstSubChannel();
+		if (first == null || !coversChannel(channel)) {
+			return null;
+		}
+		List<? extends Device> subDevices = getSubDevices(false);
+		int index = channel - first;
+		if (subDevices == null || index >= subDevices.size()) {
+			return null;
+		}
+		return subDevices.get(index);
+	}
+
+	/**
+	 * Tells whether the circuit block of this module shares a channel with another module's.
+	 * 
+	 * @param other
+	 *            the other module
+	 * @return true when the two blocks share at least one channel
+	 */
+	public boolean overlapsSubChannels(WLED304DCV1 other) {
+		if (other == null) {
+			return false;
+		}
+		Integer first = getFirstSubChannel();
+		Integer otherFirst = other.getFirstSubChannel();
+		if (first == null || otherFirst == null) {
+			return false;
+		}
+		int last = first + getMaxAvailable() - 1;
+		int otherLast = otherFirst + other.getMaxAvailable() - 1;
+		return first <= otherLast && otherFirst <= last;
+	}
+
 	@Override
 	public int getAuxVoltage() {
 		return 20;
